The payment request carries a use flag and an amount for phone, gift certificate and general payment, but it keeps them all as plain text and cannot say whether they make sense together. A request can mark a means as unused and still carry an amount for it, or mark it as used with no amount, and nothing notices. Callers should be able to ask the request whether each means, and all three together, are consistent, and what each means and the whole payment come to as numbers. Unreadable amounts of means in use must be reported, never counted as zero. Setting and reading the existing values must stay as it is.

The request holds three pairs that belong together: hpUseYn with hpUseAmt, gcUseYn with gcUseAmt, and gpUseYn with gpUseAmt. All six are String fields with a bare getter and setter. The comment over the amounts admits the gap itself: nothing parses them, and nothing checks that an amount agrees with its use flag. So the rule that ties a flag to its amount exists only in the heads of the people who fill in the object.

That matters because the two halves of a pair are set by separate calls. A screen that clears the flag when the user deselects a means but forgets the amount leaves a contradictory request, and this class hands it on without complaint. A caller who wants the total has to pull out three strings, decide which flags count and convert the text. Every caller who does that can decide differently about an empty amount.

The class that owns all six values is the natural home for the rule. I want three answers from it: the amount each means really contributes, whether a given pair agrees, and the same two questions for the whole payment. The per-means answers sit beside the getter of the amount they concern, and the work is done once in private static helpers, so phone, gift certificate and general payment cannot drift apart.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one half of a pair, so the first call could look inconsistent until the second arrives. And code that works today could start throwing. Changing the field types to long is worse still, since the object is probably turned into a message for a server and the text it carries must not change shape.

The same concern decides the method names. If the conversion to a message goes by getters, a new method starting with get or is would quietly add a property to it. I therefore call the new methods countedHpUseAmt, hpUseAgrees, totalUseAmt and allUsesAgree, with gift certificate and general payment following the phone pattern. I add no instance field either; the two new constants are static, which serialisers normally leave out.

The flag value needs a decision. The UseYn names point to "Y" and "N", so I treat exactly "Y" as used and everything else, including null, as not used. A lower-case "y" is then not used, and if an amount above zero comes with it the pair is reported as disagreeing, which is better than guessing. That the callers really send a capital "Y" is an inference from the names and still has to be checked.

For a used means, agreement requires a readable amount greater than zero. For an unused one, a null or empty amount agrees, and so does a written zero such as "0" or "000". This has to cover requests where a means was never touched: one payment screen fills in a card number and an authentication type, and another passes amounts for general and phone payment. A means with a null flag and a null amount must count as fine.

Reading an amount is strict: one to fifteen ASCII digits and nothing else. A sign, a space or a thousands separator makes it unreadable. I could strip commas, but then the check would approve text that goes onward with the commas still in it, since the getter keeps returning what was set. Saying that the value is not plain digits is the more honest answer. The fifteen-digit limit is far above any real payment and means three amounts can be added as long without overflowing, so no separate overflow test is needed.

The two kinds of question fail differently on purpose. The agreement methods return false for an unreadable amount, because a yes or no answer is what the caller asked for. The counted amounts and the total throw NumberFormatException when a means in use has a missing or unreadable amount. Returning zero there would understate the payment, which is the one mistake a total must never make. The amount of an unused means is not read at all when totalling, so leftover text cannot break the sum.

Take a request with hpUseYn "Y" and hpUseAmt "3000", gcUseYn "N" and gcUseAmt "5000", gpUseYn "Y" and gpUseAmt "12000". Under the present lines the getters return those strings and that is all; joining the two amounts in use with a plus sign even gives "300012000". With the new methods totalUseAmt gives 15000, hpUseAgrees and gpUseAgrees are true, gcUseAgrees is false because an unused means carries 5000, and allUsesAgree is false.

Now take gpUseYn "Y" with gpUseAmt "12,000" and nothing else set. Today getGpUseAmt returns "12,000" and nobody is told anything. Afterwards it still returns "12,000", gpUseAgrees is false, and totalUseAmt throws with the message "amount is not 1 to 15 digits: 12,000". Swap the amount for "0" and the total is 0 without an exception, while gpUseAgrees stays false because a means in use should contribute something.

Nothing calls these methods on its own. That is deliberate, because a means may be flagged before its amount is known, for instance when a till decides the figure later. Whether the offline payment path works like that still has to be checked before anyone makes agreement a condition there. Until then the answers are offered and the screens choose when to ask, with the setters as permissive as they are now.

Two comments need attention. The one over the amounts says that nothing parses or checks them, which becomes false, so it should say instead that the setters store the text as given and point to the methods that read it. The description at the top of the class stays correct about the strings, but it should mention the new ability, since that is where a reader looks first.

A test should pin down the table of pairs: "Y" with a positive amount, with "0", with null and with "12,000"; "N" and null with null, with an empty string, with "0" and with "5000". It should check fifteen digits as accepted and sixteen as refused, and that three fifteen-digit amounts add up correctly. It should also show that the total ignores unreadable text on an unused means and throws for it on a used one. Last, it should set each amount to odd text and read the same text back, so that the stored values are proven untouched.

@@ -2,7 +2,8 @@
  * Holds one payment's inputs as strings: card and member numbers, an authentication type and its
  * information, a FIDO MAC, and three use flags, each paired with an amount, for phone, gift
  * certificate and general payment. A static helper rebuilds a string by XORing it pair by pair
- * from the end against a key made of the caller's class name and method name.
+ * from the end against a key made of the caller's class name and method name. The class can also
+ * compare each use flag with its amount and total the amounts in use.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
@@ -10,8 +11,8 @@
     private String hpUseYn; //휴대폰사용여부
     private String cardId; //카드번호
     /**
-     * Amounts are kept as strings; nothing here parses them or checks that an amount agrees with
-     * its use flag.
+     * Amounts are kept as strings, exactly as set; no setter checks them. The counted...UseAmt and
+     * ...UseAgrees methods read them as numbers together with their use flags.
      */
     private String gcUseAmt; //상품권사용금액
     private String gpUseYn; //일반결제여부
@@ -23,6 +24,10 @@
     private String gcUseYn; //상품권사용여부
     private String hpUseAmt; //휴대폰사용금액
 
+    private static final String USE_Y = "Y"; //사용
+    // Plain digits only; 15 of them leave room to add three amounts without overflowing a long.
+    private static final String AMT_FORMAT = "[0-9]{1,15}";
+
     public void setGcUseAmt(final String gcUseAmt) {
         this.gcUseAmt = gcUseAmt;
     }
@@ -67,6 +72,20 @@
         return gcUseAmt;
     }
 
+    /**
+     * Gift certificate amount that counts towards the payment, 0 unless gcUseYn is "Y".
+     *
+     * @throws NumberFormatException if the flag is "Y" and the amount is missing or unreadable
+     */
+    public long countedGcUseAmt() {
+        return countedAmt(gcUseYn, gcUseAmt);
+    }
+
+    /** Tells whether gcUseAmt agrees with gcUseYn. */
+    public boolean gcUseAgrees() {
+        return useAgrees(gcUseYn, gcUseAmt);
+    }
+
     public String getFidoMac() {
         return fidoMac;
     }
@@ -83,6 +102,20 @@
         return gpUseAmt;
     }
 
+    /**
+     * General payment amount that counts towards the payment, 0 unless gpUseYn is "Y".
+     *
+     * @throws NumberFormatException if the flag is "Y" and the amount is missing or unreadable
+     */
+    public long countedGpUseAmt() {
+        return countedAmt(gpUseYn, gpUseAmt);
+    }
+
+    /** Tells whether gpUseAmt agrees with gpUseYn. */
+    public boolean gpUseAgrees() {
+        return useAgrees(gpUseYn, gpUseAmt);
+    }
+
     public void setGpUseYn(final String gpUseYn) {
         this.gpUseYn = gpUseYn;
     }
@@ -99,6 +132,20 @@
         return hpUseAmt;
     }
 
+    /**
+     * Phone amount that counts towards the payment, 0 unless hpUseYn is "Y".
+     *
+     * @throws NumberFormatException if the flag is "Y" and the amount is missing or unreadable
+     */
+    public long countedHpUseAmt() {
+        return countedAmt(hpUseYn, hpUseAmt);
+    }
+
+    /** Tells whether hpUseAmt agrees with hpUseYn. */
+    public boolean hpUseAgrees() {
+        return useAgrees(hpUseYn, hpUseAmt);
+    }
+
     public void setHpUseYn(final String hpUseYn) {
         this.hpUseYn = hpUseYn;
     }
@@ -109,6 +156,44 @@
 
     public void setGcUseYn(final String gcUseYn) {
         this.gcUseYn = gcUseYn;
+    }
+
+    /**
+     * Total of the amounts whose use flag is "Y". Amounts of unused means are not read.
+     *
+     * @throws NumberFormatException if an amount in use is missing or unreadable
+     */
+    public long totalUseAmt() {
+        return countedHpUseAmt() + countedGcUseAmt() + countedGpUseAmt();
+    }
+
+    /** Tells whether all three amounts agree with their use flags. */
+    public boolean allUsesAgree() {
+        return hpUseAgrees() && gcUseAgrees() && gpUseAgrees();
+    }
+
+    private static long countedAmt(final String useYn, final String useAmt) {
+        return USE_Y.equals(useYn) ? parseAmt(useAmt) : 0;
+    }
+
+    // A means in use needs an amount above zero; an unused one needs none, or zero.
+    private static boolean useAgrees(final String useYn, final String useAmt) {
+        final boolean used = USE_Y.equals(useYn);
+        if (!used && (useAmt == null || useAmt.length() == 0)) {
+            return true;
+        }
+        try {
+            return used == (parseAmt(useAmt) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseAmt(final String useAmt) {
+        if (useAmt == null || !useAmt.matches(AMT_FORMAT)) {
+            throw new NumberFormatException("amount is not 1 to 15 digits: " + useAmt);
+        }
+        return Long.parseLong(useAmt);
     }
 
 	// XOR-decodes the value with a key built from the calling class and method names
